The custom link tests only check rows built once, from one fixed set of stored links. A link stored after the main screen is built, or a chat link whose group shows up later, is never checked on the next resume. Neither is a screen with no links, or with only filtered ones, and the rebuilt rows are never tapped. A test that asks for a missing row also dies with a bare null instead of naming the row. Cover these cases, and make a missing row fail with a message that names it.

Each test in this class stores links, builds MainActivity with Robolectric, and reads the rows of R.id.custom_links_layout through the titles helper. onlyAllowedLinksAppear checks which of the stored links become rows. It then runs pause and resume and checks that the list is the same, to prove the rows are rebuilt without duplicates. That second check only shows that a rebuild is idempotent. Nothing changes in the database between the two reads, so a screen that built its rows once in onCreate and never again would pass too. The comment "Rebuilt on every resume" promises more than the test proves.

The real point of a rebuild on resume is that the list follows the database. There are two ways it can change while the screen is paused. A new link can arrive. A link that was filtered out can become valid, because the thing it points at now exists. storeLinks already has such a case: c2 points at group g/2, which is never inserted, so "Chat gone" stays out. If g/2 is inserted during the pause, the same link should probably appear after resume. It should take its place in insertion order between "Chat" and "Pinboard", because the existing expected list is described as the insertion order minus the filtered links.

So I want a test that builds the screen, pauses it, and then changes the database. It inserts group g/2, a new chat link "Chat later" on g/1, and a news link "News other later" tied only to t-other, the tag inserted with false. Then it resumes. Under the present tests this scenario does not exist at all. Under the new test the expected titles are "News for all", "News mine", "News everyone", "Chat", "Chat gone", "Pinboard", "Data", "Data no id", "Category", "Collection", "Chat later". The new news link stays out for the same reason n3 does. This pins down three things: the filter is evaluated again on resume, new links are appended, and the hidden tag still hides links added later.

Rebuilt rows are new views, and each one needs its own click listener. A rebuild that copies titles but drops listeners would pass every title check. So the same test taps "Chat later" and expects TagGroupMessagingActivity with topic g/1. It also taps "Pinboard" and expects NotesActivity with id pb1 and title Board. That second tap shows that a row built before the pause still works after it.

To tap from a second test without copying the loop body of tapOpensTheLinkedScreen, I pull that body out into a helper, assertOpens. It takes the activity and the same title, screen and extras layout that the taps array already uses, as varargs. tapOpensTheLinkedScreen passes each array row straight in, so its checks stay the same. The simple class name is still compared after the last '.', every extra is still checked, and the test still asserts that no second activity started. I add one thing: an assertNotNull on the started intent, with a message naming the tapped title. Today a tap that starts nothing throws a NullPointerException on intent.getComponent(). The new check fails at the same point with a readable reason. It makes no check looser.

The row helper has the same weakness, and its own comment admits it. An absent title gives index -1, getChildAt returns null, and the failure surfaces as a NullPointerException on performClick. That is far from the cause. I make row assert that the index is at least zero, with a message holding the missing title and the titles that do exist. For "Chat gone" in the original setup the message reads "No link row titled Chat gone in [News for all, ...]". I replace the comment, since its description of how the failure happens would no longer be true. All present callers pass titles that exist, so their behaviour does not change.

The other gap is the empty case. onlyAllowedLinksAppear asserts that the layout is VISIBLE when there are rows. That check only means something if the layout is hidden otherwise. The screen probably sets it to GONE when there is nothing to show, and I still have to check this against MainActivity before relying on it. I add two tests. In the first, no links are stored, so titles must be an empty list and the layout GONE. In the second, links are stored but every one of them is filtered out: a news link tied only to t-other, a chat link on the missing g/2, and a pinboard link on the missing pb2. The result must be the same as for an empty table. The second case matters more. A screen that decided visibility from the raw link count instead of from the rows it built would show an empty, visible block. Only that test would catch it.

For that second test I insert t-other with false, exactly as storeLinks does, so the reason for hiding is the same one the main test relies on. I do not reuse storeLinks, because it also stores links that pass the filters.

I considered folding the database change into onlyAllowedLinksAppear, right after its pause and resume check. That would make one test do two jobs. A failure would no longer say whether the duplicate check or the follow-the-database check broke. A separate test keeps the first one as it is and gives the new behaviour its own name.

I also considered a case where the news link is opened from a locally stored copy, which the comment in the news test implies is the other branch. Storing news needs a database call this class does not use yet. I don't want to guess its shape, so that stays out of this change.

Imports: the new helper uses assertNotNull and the row check uses assertTrue. Both come from org.junit.Assert, which the class already imports statically for assertEquals and assertNull. I add them next to those. Everything else the new tests call is already here: link, DbManager.insertGroup, DbTagsManager.insertTag, Group and GroupType, ActivityController, Arrays.asList and ArrayList.

One edge case is ordering within the resume test. The group g/2 and the two links are inserted while the activity is paused, and before resume is called. So the rebuild sees all of them at once. Inserting after resume would test nothing. Another is the expected position of "Chat gone". It comes from the link's insertion in storeLinks, not from when its group appeared, so it sits after "Chat" and not at the end. If the screen ordered links some other way, the existing expected list would already fail, so this rests on the ordering the current test already pins.

No strings, server topics or stored formats change. The news test is untouched except that it now benefits from the clearer failure in row when it taps "Big news".

@@ -45,7 +45,9 @@
 import team.uplink.app.ui.controller.activities.news.NewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +101,47 @@
     }
 
     private static View row(MainActivity main, String title) {
-        // A title that is absent gives index -1, and getChildAt then returns null, so the click
-        // fails.
-        return ((ViewGroup) main.findViewById(R.id.custom_links_layout)).getChildAt(titles(main).indexOf(title));
+        // A title that is absent fails here with its name, instead of as a null view on click.
+        int index = titles(main).indexOf(title);
+        assertTrue("No link row titled " + title + " in " + titles(main), index >= 0);
+        return ((ViewGroup) main.findViewById(R.id.custom_links_layout)).getChildAt(index);
+    }
+
+    /**
+     * Taps the row titled tap[0] and checks the one screen it starts. tap[1] is the simple class
+     * name of the screen, then come key and value pairs of string extras.
+     */
+    private static void assertOpens(MainActivity main, String... tap) {
+        row(main, tap[0]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + tap[0] + " started no activity", intent);
+        String screen = intent.getComponent().getClassName();
+        // Only the part after the last '.' is compared, so the package is not checked.
+        assertEquals(tap[1], screen.substring(screen.lastIndexOf('.') + 1));
+        for (int i = 2; i < tap.length; i += 2) {
+            assertEquals(tap[i + 1], intent.getStringExtra(tap[i]));
+        }
+        // Exactly one activity may start per tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLinksHideTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(new ArrayList<String>(), titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.custom_links_layout).getVisibility());
+    }
+
+    @Test
+    public void onlyFilteredLinksHideTheList() {
+        // Every stored link is left out, so the screen must look as if none were stored.
+        DbTagsManager.insertTag(new Tag("t-other", "Other"), false);
+        link("n3", LinkType.NEWS, "News other", "news3", "[\"t-other\"]");
+        link("c2", LinkType.CHAT, "Chat gone", "g/2", null);
+        link("p2", LinkType.PINBOARD, "Pinboard gone", "pb2", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(new ArrayList<String>(), titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.custom_links_layout).getVisibility());
     }
 
     @Test
@@ -117,6 +157,28 @@
         // Rebuilt on every resume, without duplicates
         controller.pause().resume();
         assertEquals(expected, titles(controller.get()));
+    }
+
+    @Test
+    public void resumeFollowsTheDatabase() {
+        storeLinks();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        // While paused: g/2 now exists, so c2 passes; one new link passes and one is tied only to
+        // the tag inserted with false.
+        DbManager.getInstance().insertGroup(new Group("g/2", "Later", GroupType.TAG, "bob", new ArrayList<>(), "[]"));
+        link("c3", LinkType.CHAT, "Chat later", "g/1", null);
+        link("n5", LinkType.NEWS, "News other later", "news5", "[\"t-other\"]");
+        controller.resume();
+        // c2 keeps its insertion place; c3 comes last.
+        List<String> expected = Arrays.asList("News for all", "News mine", "News everyone", "Chat", "Chat gone",
+                "Pinboard", "Data", "Data no id", "Category", "Collection", "Chat later");
+        assertEquals(expected, titles(controller.get()));
+
+        // Rebuilt rows still open their screens
+        assertOpens(controller.get(), "Chat later", "TagGroupMessagingActivity", "topic", "g/1");
+        assertOpens(controller.get(), "Chat gone", "TagGroupMessagingActivity", "topic", "g/2");
+        assertOpens(controller.get(), "Pinboard", "NotesActivity", "id", "pb1", "title", "Board");
     }
 
     @Test
@@ -135,16 +197,7 @@
                 {"Collection", "SitesActivity", "id", "s1", "tag", "t-mine", "title", "Collection"},
         };
         for (String[] tap : taps) {
-            row(main, tap[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            String screen = intent.getComponent().getClassName();
-            // Only the part after the last '.' is compared, so the package is not checked.
-            assertEquals(tap[1], screen.substring(screen.lastIndexOf('.') + 1));
-            for (int i = 2; i < tap.length; i += 2) {
-                assertEquals(tap[i + 1], intent.getStringExtra(tap[i]));
-            }
-            // Exactly one activity may start per tap.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertOpens(main, tap);
         }
     }
 
